The gps.txt handling is written out twice. Both the save path in process and the device lookup in loadDeviceEntry choose the file path with the same hard-coded if (true) switch, and each opens, loads and closes the properties file with its own stream handling. The "no device available" error text is also typed out in both process and parse, guarded only by a comment asking that they match. Any change to the file location or the message has to be made in two places at once. One copy of each is wanted, with no change in behaviour.

Today the class reaches the device registry file in two places. In process, when a second parameter asks for the position to be saved, a block starts with the string "c:/dalvevo/protect/gps.txt" and overrides it inside an if (true) branch with the /home path. It then opens a FileInputStream, loads a Properties object and closes the stream in a finally block, printing every IOException. loadDeviceEntry repeats the same path selection word for word. It then opens and loads the file again inside a nested try/finally, and its outer catch prints the IOException so that found stays 0 and the method throws.

The two copies already differ in small ways. One closes with a guarded try/catch, the other lets the close exception fall into the outer catch. That is the kind of drift duplication produces. If someone moves the file or fixes the platform switch in only one place, saving and looking up a position would use different files. A device would then save its position without a later empty-id request ever finding it.

The error string has the same weakness. process sets the content to "GeoLocalisation error, no device available", and parse compares the incoming content with that exact literal to pass it through. The only thing holding them together is a comment saying both strings must stay identical. A private static final constant used in both places removes the need for that warning, so I will rewrite the comment to say that parse recognises the constant.

For the file, I plan two small private static helpers. gpsFilename keeps the current selection, including the if (true) override, so the resolved path does not change. loadGpsProperties takes a Properties object and a filename, loads the file, prints and swallows IOExceptions exactly as the process block does now, always closes the stream, and returns whether the load itself succeeded. The write side stays inline in process because only that method stores the file.

I considered letting the helper create and return a fresh Properties object, or return an empty one on failure. That would change loadDeviceEntry in a corner case. If props.load throws partway through the file, the current nested try skips the scan entirely, found stays 0, and the method throws. Scanning a partly filled Properties could instead find the key and return an entry. Passing the Properties in and returning a boolean keeps both callers exact. process ignores the flag and goes on to store whatever was loaded, as it does now after printing the error. loadDeviceEntry scans only when the flag is true.

A failure on close needs care too. In loadDeviceEntry today, a failing close happens after the scan. The outer catch prints it, found keeps the value the scan gave it, and the entry is returned. With the helper the close happens before the scan, the IOException is printed inside the helper, and the flag is still true because the load completed. The scan then gives the same result. In process, a failing close is printed and the loaded properties are used, as before. A missing file throws FileNotFoundException from the constructor, the helper prints it and returns false, and loadDeviceEntry reaches its found == 0 throw as it does now.

The scan itself is unchanged: the same first-match loop over propertyNames, the same split on commas, and the same uncaught ArrayIndexOutOfBoundsException for a value with fewer than four fields. That exception used to leave through the inner finally, which closed the stream. Now the stream is already closed by the time the exception can happen, so nothing leaks. The catch in process around the loadDeviceEntry call still converts that exception into an empty deviceId. The @SuppressWarnings("resource") on loadDeviceEntry is no longer needed because the method no longer holds a stream.

Two examples. First, a client host whose gps.txt line reads 48.85,2.35,,20240101-120000 calls with an empty first parameter. Today loadDeviceEntry returns the host, "48.85,2.35" and "20240101-120000", and process fetches the geocode URL ending in latlng=48.85%2C2.35. After the refactor the helper loads the same file from the same resolved path, the scan gives the same three entries, and the URL is identical. Second, a host with no entry, or a missing file, calls with an empty parameter. Today the content becomes "GeoLocalisation error, no device available" and parse returns it unchanged. After the refactor process sets the same text through the constant, and parse compares against that same constant and returns it.

The imports do not change. FileInputStream, InputStream and IOException are still used in the helper, and FileOutputStream and OutputStream in the store block of process. Enumeration, List and ArrayList stay in loadDeviceEntry. The only caller builds the command with the no-argument constructor, so nothing public changes.

A test should save a position for a host with two parameters, then call with an empty first parameter from the same host and check that the requested URL carries the stored latitude and longitude. That proves both paths resolve the same file. A second test should point to an absent or malformed entry and check that parse returns the error text unchanged. A third should check that a value with only two fields still ends in the error content rather than an exception leaving process.

@@ -31,6 +31,10 @@
 public final class GeoLocalisationCommand extends TextSource {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Content set by process when no position is available, passed through unchanged by parse.
+	 */
+	private static final String NO_DEVICE_MESSAGE = "GeoLocalisation error, no device available";
 	/**
 	 * The position is appended after latlng=, so it must stay the last query parameter.
 	 */
@@ -71,9 +75,8 @@
 				}
 			}
 			if (deviceId.equals("")) {
-				// parse recognises this exact text and returns it unchanged, so both strings must
-				// stay identical.
-				this.setContent("GeoLocalisation error, no device available");
+				// parse recognises this constant and returns it unchanged.
+				this.setContent(NO_DEVICE_MESSAGE);
 			} else {
 				// chargement de l'URL
 				String url = this.geocodeUrl + GeoLocalisationCommand.encodeQueryValue(this.deviceId);
@@ -94,29 +97,12 @@
 					// gives four comma fields, and loadDeviceEntry relies on indices 0, 1 and 3 of
 					// that split.
 					String value = this.deviceId + ",," + formatted;
-					String filename = "c:/dalvevo/protect/gps.txt";
-					if (true) {
-						filename = "/home/dalvevo/protect/gps.txt";
-					}
+					String filename = GeoLocalisationCommand.gpsFilename();
 					
 					// récupération index gps.txt
 					Properties properties = new Properties();
-					InputStream is = null;
+					GeoLocalisationCommand.loadGpsProperties(properties, filename);
 					OutputStream os = null;
-					try {
-						is = new FileInputStream(filename);
-						properties.load(is);
-					} catch (IOException ioe) {
-						ioe.printStackTrace();
-					} finally {
-						if( is != null) {
-							try {
-								is.close();
-							} catch (IOException ioe) {
-								ioe.printStackTrace();
-							}
-						}
-					}
 					
 					// sauvegarde gps.txt
 					try {
@@ -151,7 +137,7 @@
 	public final String parse(String content) {
 		
 		// the error message set by process() is passed through unchanged
-		if (content.equals("GeoLocalisation error, no device available")) {
+		if (content.equals(NO_DEVICE_MESSAGE)) {
 			return content;
 		}
 		
@@ -205,51 +191,77 @@
 	 * @param key	registration key
 	 * @return a device entry
 	 */
-	@SuppressWarnings("resource")
 	private static List loadDeviceEntry(String key) throws Exception {
 		// On success the list holds the key, the first two value fields joined by a comma, and the
 		// fourth field.
 		List<String> entryList = new ArrayList<String>(3);
 		Properties props = new Properties();
-		InputStream is = null;
+		int found = 0;
+		// An unreadable file is only printed, so nothing is scanned, found stays 0 and the method
+		// throws below.
+		if (GeoLocalisationCommand.loadGpsProperties(props, GeoLocalisationCommand.gpsFilename())) {
+			Enumeration enumeration = props.propertyNames();
+			// Scanning stops at the first name equal to key.
+			while (found == 0 && enumeration.hasMoreElements()) {
+				String s = (String) enumeration.nextElement();
+				if (s.equals(key)) {
+					entryList.add(s);
+					found = 1;
+					String value = props.getProperty(s);
+					// Example: "48.85,2.35,,ts" splits into four parts, giving entry
+					// "48.85,2.35" and "ts". A value with fewer fields throws
+					// ArrayIndexOutOfBoundsException, and that is not caught here.
+					String[] splitValue = value.split(",");
+					entryList.add(splitValue[0] + "," + splitValue[1]);
+					entryList.add(splitValue[3]);
+				}
+			}
+		}
+		if (found == 0) {
+			throw new Exception();
+		}
+		return entryList;
+	}
+
+	/**
+	 * Location of the gps.txt device registry
+	 * 
+	 * @return the path of gps.txt
+	 */
+	private static String gpsFilename() {
 		String filename = "c:/dalvevo/protect/gps.txt";
 		if (true) {
 			filename = "/home/dalvevo/protect/gps.txt";
 		}
-		int found = 0;
+		return filename;
+	}
+
+	/**
+	 * Loads gps.txt into the given properties, printing any I/O error
+	 * 
+	 * @param properties	properties to fill
+	 * @param filename	path of gps.txt
+	 * @return true if the file was read completely, even if closing it failed
+	 */
+	private static boolean loadGpsProperties(Properties properties, String filename) {
+		boolean loaded = false;
+		InputStream is = null;
 		try {
-			try {
-				is = new FileInputStream(filename);
-				props.load(is);
-
-				Enumeration enumeration = props.propertyNames();
-				// Scanning stops at the first name equal to key.
-				while (found == 0 && enumeration.hasMoreElements()) {
-					String s = (String) enumeration.nextElement();
-					if (s.equals(key)) {
-						entryList.add(s);
-						found = 1;
-						String value = props.getProperty(s);
-						// Example: "48.85,2.35,,ts" splits into four parts, giving entry
-						// "48.85,2.35" and "ts". A value with fewer fields throws
-						// ArrayIndexOutOfBoundsException, and that is not caught here.
-						String[] splitValue = value.split(",");
-						entryList.add(splitValue[0] + "," + splitValue[1]);
-						entryList.add(splitValue[3]);
-					}
-				}
-			} finally {
-				if (is != null)
+			is = new FileInputStream(filename);
+			properties.load(is);
+			loaded = true;
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} finally {
+			if( is != null) {
+				try {
 					is.close();
-			}
-		} catch (IOException ioe) {
-			// An unreadable file is only printed, so found stays 0 and the method throws below.
-			ioe.printStackTrace();
-		}
-		if (found == 0) {
-			throw new Exception();
-		}
-		return entryList;
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		}
+		return loaded;
 	}
 
 
